A mistyped or unexpected DNS word in the netconfig `set` arguments is accepted without complaint. Even `enabled`, the setting's own label, turns DNS off, and `disabled` for dynamic DNS selects By Interface. Operators can silently write the wrong network settings to a BMC.

`set` should understand the labels as well as today's short words, in any letter case, for the network mode and both DNS settings. Any other DNS or dynamic DNS value should make the argument check fail, with an error naming each bad value and the words allowed. Code that parses these words directly should keep its present fallbacks for unrecognised input.

The trouble starts where `set` copies its values into the builder. The network mode, the DNS state and the dynamic DNS state each go through a `parse` method, and the comment there admits that the three are not treated alike: an unrecognised mode becomes `Unknown` and is rejected later, while unrecognised DNS words fall back to `Disabled` or `ByInterface` and pass. Straight after that, `isSetConfig` becomes true, so a guess made by the parser is treated as a setting the operator asked for.

The fallback would be tolerable if only nonsense reached it, but the accepted vocabulary makes it easy to hit by accident. `BMCGlobalDNSStates.parse` knows `off`, `disable`, `on` and `enable`. The labels in the same enum are `Disabled` and `Enabled`. Someone who types the label `enabled` lands in the default branch and gets `Disabled`, the exact opposite of the request. Dynamic DNS has the mirror problem: `disabled` is not among its words, so it becomes `ByInterface`.

Take `set bmc01 lab.local shared enabled auto`. Under the present lines `args[4]` is `enabled`, no case matches, and `dnsStates` ends up as `Disabled`, while `auto` correctly gives `ByInterface`. The block then sets write mode and leaves the switch. Nothing in these lines tells the operator that the DNS value was not understood. With the new lookup the same arguments give `Enabled` and `ByInterface`, which is what the words say.

Now take `set bmc01 lab.local shared onn disabled`. At present this yields `Disabled` for DNS and `ByInterface` for dynamic DNS, so both values are wrong and neither is reported. Under the new behaviour `disabled` is recognised as a label, and `onn` is not recognised at all. The check logs that `onn` is an unknown DNS state together with the accepted words, and returns false before any builder field is touched.

The root cause is that `parse` has one return value for two different facts: the caller asked for `Disabled`, and the caller asked for something the enum does not know. Once the fallback is returned, `checkArgs` cannot tell them apart. Adding an `Unknown` constant to the DNS enums, as the mode enum has, would separate them, but it would also introduce a value with no meaningful byte code and one that any switch over these enums elsewhere would have to deal with. I do not want to widen the set of settings merely to describe a typing mistake.

Making `parse` itself return null or throw is the other obvious route. It is public and static, though, and its documented contract is that null and unknown words give a usable value. Other code may lean on that. So I give each DNS enum a `find` method that holds the word switch and returns null when nothing matches, and let `parse` call `find` and apply the same fallback as before. There is a single vocabulary per enum, and only the `set` branch opts into strictness.

Accepting the labels belongs in that shared vocabulary rather than in a special case inside `checkArgs`. It does mean that direct callers of `parse` see a difference for a few inputs: `enabled` now gives `Enabled` for both DNS enums, and `disabled` gives `Disabled` for dynamic DNS. Those are the inputs whose current result contradicts the word itself, so I consider the difference the point of the work. For plain DNS, `disabled` already produces `Disabled` through the fallback and simply becomes a deliberate match.

The network mode needs less. Its `parse` already reports unrecognised words as `Unknown`, and the comment in the `set` branch says that this is refused. The only gap is the label `Shared with Failover`, because the switch knows just `failover`. One more case label closes it, and the comment above the method, which states that the label does not select the constant, has to be corrected. The word `unknown` still falls to the default, so it cannot be used to get past the refusal.

I look up both DNS words before assigning anything and report each failure separately. Stopping at the first would make an operator with two typos correct them one at a time. Doing the lookup ahead of the assignments also means that a `set` refused for a DNS word leaves the host name, domain name and mode in the builder as they were, and does not switch it to write mode. The price is precedence: if the mode or another value is also bad, the DNS message comes first and the later validation is not reached on that run. The result is false either way.

A null element in the DNS positions deserves a decision. Today `parse` quietly turns it into `Disabled` or `ByInterface`. `find` returns null for it, so `set` now refuses it, and the message shows `null` as the offending value. That fits the aim, since an absent value is no clearer an instruction than a misspelt one. `parse(null)` itself keeps returning its fallback for anyone calling it directly.

Stricter checking can also turn away words that happened to work. Something like `no` or `false` for the DNS state gives `Disabled` today only because everything unknown does. Those calls will now fail with a message listing the proper words. I accept that: there is no way to distinguish such a lucky word from a typo without growing the vocabulary by guesswork, and a visible refusal is better than a silent write to a management controller.

The message needs the list of accepted words, and I keep that list as a constant in each enum beside the labels, not as text inside `checkArgs`. It is still a second statement of what the switch contains, so its comment says that the two must stay in step. Deriving it would mean attaching words to every constant and restructuring the constructors, which is more machinery than six or eight fixed words justify. A small private method in the builder formats and logs the message for both settings, using the same address and command name tag as the neighbouring errors.

Code that sets values through typed builder setters is unaffected, because the new check sits only in the `set` branch of the argument array. The hostname helper I know of builds a read command from an address and credentials and calls `setAction(false)`, so it supplies no words to parse. The request-building code takes the builder itself, and the fields it probably reads keep their types and meanings. No byte code changes.

Tests should pin the vocabulary for each enum, including mixed case such as `Enabled` and `By Interface`, and check that `parse` still falls back for null and for a word like `onn`. At the `checkArgs` level I would cover the two examples above, a `set` with both DNS words wrong that logs two errors, and a refused `set` that leaves earlier builder values in place. `Shared with Failover` should select the same mode as `failover`, and the usual `shared on auto` form should give the same result as it does now.

@@ -85,14 +85,29 @@
                                         "invalid arguments length of set option.");
                                 return false;
                             }
+                            // The DNS words go through find, because parse would replace an
+                            // unrecognised word with a fallback. Both are looked up before any
+                            // field is overwritten, and each bad word is logged before the
+                            // arguments are refused.
+                            BMCGlobalDNSStates newDnsStates = BMCGlobalDNSStates.find(args[4]);
+                            BMCGlobalDynamicDNSStates newDynamicDNSStates = BMCGlobalDynamicDNSStates
+                                    .find(args[5]);
+                            if (newDnsStates == null) {
+                                logUnknownWord("DNS state", args[4], BMCGlobalDNSStates.ACCEPTED_WORDS);
+                            }
+                            if (newDynamicDNSStates == null) {
+                                logUnknownWord("dynamic DNS state", args[5],
+                                        BMCGlobalDynamicDNSStates.ACCEPTED_WORDS);
+                            }
+                            if (newDnsStates == null || newDynamicDNSStates == null) {
+                                return false;
+                            }
                             this.hostName = args[1];
                             this.domainName = args[2];
-                            // None of these parse calls throws. An unrecognised mode becomes
-                            // Unknown and is rejected below, while unrecognised DNS words fall
-                            // back to Disabled or ByInterface and pass.
+                            // An unrecognised mode becomes Unknown and is rejected below.
                             this.networkMode = BMCNetworkMode.parse(args[3]);
-                            this.dnsStates = BMCGlobalDNSStates.parse(args[4]);
-                            this.dynamicDNSStates = BMCGlobalDynamicDNSStates.parse(args[5]);
+                            this.dnsStates = newDnsStates;
+                            this.dynamicDNSStates = newDynamicDNSStates;
                             this.isSetConfig = true;
                             break;
                         }
@@ -136,6 +151,17 @@
             }
         }
 
+        /**
+         * Logs one argument of set that matches none of the words its setting accepts. The caller
+         * decides when to refuse the arguments, so several bad words can be reported together.
+         */
+        private void logUnknownWord(String setting, String word, String acceptedWords)
+        {
+            loggerWriter.appendPath(BMCNetworkConfigCommand.COMMAND_NAME).writeLogs(
+                    GbtLogLevel.ERROR, this.bmcIP + "_" + BMCNetworkConfigCommand.COMMAND_NAME,
+                    "Unknown " + setting + " '" + word + "', use one of: " + acceptedWords + ".");
+        }
+
         @Override
         protected Builder getThis()
         {
@@ -293,9 +319,9 @@
         }
 
         /**
-         * Matching is case-insensitive through toLowerCase. The accepted words differ from the
-         * labels, so failover, not Shared with Failover, selects SharedWithFailover. null or any
-         * other word gives Unknown.
+         * Matching is case-insensitive through toLowerCase. The labels of the three real modes are
+         * accepted, and failover is a short word for Shared with Failover. null or any other word
+         * gives Unknown.
          */
         public static final BMCNetworkMode parse(String rawString)
         {
@@ -309,7 +335,8 @@
                     case "shared": {
                         return BMCNetworkMode.Shared;
                     }
-                    case "failover": {
+                    case "failover":
+                    case "shared with failover": {
                         return BMCNetworkMode.SharedWithFailover;
                     }
                     default: {
@@ -336,6 +363,11 @@
 
         private static final String ITEM_1 = "Disabled";
         private static final String ITEM_2 = "Enabled";
+
+        /**
+         * Shown to the user when a word is refused; keep in step with find.
+         */
+        private static final String ACCEPTED_WORDS = "on, enable, enabled, off, disable, disabled";
 
         private BMCGlobalDNSStates(byte code, String item)
         {
@@ -356,28 +388,44 @@
         }
 
         /**
-         * Accepts off or disable and on or enable, in any case. null and every other word give
-         * Disabled, so this never yields a value that validation would reject.
-         */
-        public static final BMCGlobalDNSStates parse(String rawString)
+         * Accepts off, disable or disabled and on, enable or enabled, in any case. null and every
+         * other word give null, so a caller can tell an unrecognised word from a deliberate
+         * Disabled.
+         */
+        public static final BMCGlobalDNSStates find(String rawString)
         {
             if (rawString == null) {
-                return BMCGlobalDNSStates.Disabled;
+                return null;
             } else {
                 switch (rawString.toLowerCase()) {
                     case "off":
-                    case "disable": {
+                    case "disable":
+                    case "disabled": {
                         return BMCGlobalDNSStates.Disabled;
                     }
                     case "on":
-                    case "enable": {
+                    case "enable":
+                    case "enabled": {
                         return BMCGlobalDNSStates.Enabled;
                     }
                     default: {
-                        return BMCGlobalDNSStates.Disabled;
+                        return null;
                     }
                 }
             }
+        }
+
+        /**
+         * Accepts the same words as find, but null and every unrecognised word give Disabled, so
+         * this never returns null.
+         */
+        public static final BMCGlobalDNSStates parse(String rawString)
+        {
+            BMCGlobalDNSStates found = BMCGlobalDNSStates.find(rawString);
+            if (found == null) {
+                return BMCGlobalDNSStates.Disabled;
+            }
+            return found;
         }
     }
 
@@ -402,6 +450,12 @@
         private static final String ITEM_2 = "Enabled";
         private static final String ITEM_3 = "By Interface";
 
+        /**
+         * Shown to the user when a word is refused; keep in step with find.
+         */
+        private static final String ACCEPTED_WORDS = "on, enable, enabled, off, disable, disabled, "
+                + "auto, by interface";
+
         private BMCGlobalDynamicDNSStates(byte code, String item)
         {
             this.code = code;
@@ -421,31 +475,48 @@
         }
 
         /**
-         * null, auto and any unrecognised word all give ByInterface; off or disable and on or
-         * enable pick the other two constants.
-         */
-        public static final BMCGlobalDynamicDNSStates parse(String rawString)
+         * Accepts off, disable or disabled, on, enable or enabled, and auto or by interface, in
+         * any case. null and every other word give null, so a caller can tell an unrecognised
+         * word from a deliberate ByInterface.
+         */
+        public static final BMCGlobalDynamicDNSStates find(String rawString)
         {
             if (rawString == null) {
-                return BMCGlobalDynamicDNSStates.ByInterface;
+                return null;
             } else {
                 switch (rawString.toLowerCase()) {
                     case "off":
-                    case "disable": {
+                    case "disable":
+                    case "disabled": {
                         return BMCGlobalDynamicDNSStates.Disabled;
                     }
                     case "on":
-                    case "enable": {
+                    case "enable":
+                    case "enabled": {
                         return BMCGlobalDynamicDNSStates.Enabled;
                     }
-                    case "auto": {
+                    case "auto":
+                    case "by interface": {
                         return BMCGlobalDynamicDNSStates.ByInterface;
                     }
                     default: {
-                        return BMCGlobalDynamicDNSStates.ByInterface;
+                        return null;
                     }
                 }
             }
+        }
+
+        /**
+         * Accepts the same words as find, but null and every unrecognised word give ByInterface,
+         * so this never returns null.
+         */
+        public static final BMCGlobalDynamicDNSStates parse(String rawString)
+        {
+            BMCGlobalDynamicDNSStates found = BMCGlobalDynamicDNSStates.find(rawString);
+            if (found == null) {
+                return BMCGlobalDynamicDNSStates.ByInterface;
+            }
+            return found;
         }
     }
 
